The playlist id code can mistake text inside a URL's query or fragment for the URL's own host and path. An entry that only carries another address as a parameter can then receive that address's item number as its Xtream id. When such a URL has no scheme of its own, normalising it also lowercases too much and keeps parameters like `token`, so its hashed id moves whenever the token does.

Only a URL's own scheme, host, path and query should decide its id. Ids may change for those misread URLs, but all others must keep theirs.

Two functions here need to know where a URL's host stops and its path starts: `path`, which feeds `xtreamId`, and `normalise`, which feeds the hash. Each works that out for itself with its own inline search, and the two searches do not agree. Both also share one wrong assumption. The ids depend on these boundaries, so a misplaced boundary becomes a wrong or unstable id.

The first fault is in `path`. After it finds `://`, it looks for the next `/` and nothing else. If the host is followed directly by a query, that search runs past the `?` and stops at the first slash inside a parameter value. The comment on `path` promises an empty result when a URL with a scheme has no path, and this case breaks that promise. `normalise` already stops at `/`, `?` or `#`, so it reads the same URL correctly.

Take `http://host?next=/a/b/7`. Today `path` skips the `?` at index 11, lands on the slash at index 17 and returns `/a/b/7`. That has three segments with a numeric tail, so `xtreamId` yields 7 for a URL that has no path at all. Under the new lines the origin ends at index 11, the path is empty, and the check for fewer than three segments returns null.

The second fault is in both functions. They search for `://` anywhere in the string and treat the first hit as the URL's scheme. That is correct for a URL that starts with one. For a relative or otherwise scheme-less entry, the first hit can sit inside a parameter value, and everything up to the end of that embedded host is then taken as scheme and host.

`Play?token=x1&u=http://host/live/a/b/55` shows both effects. Today `path` returns `/live/a/b/55`, so the id is 55, borrowed from the address in `u`. `normalise` lowercases everything up to the embedded host, finds no `?` in the remainder, and returns `play?token=x1&u=http://host/live/a/b/55`. The `token` key is in `volatileKeys` and should have been dropped, but the filter never runs. If the token changes, the hash input changes with it.

With the new lines, the same input has an empty origin, the path `Play` and the query `token=x1&u=http://host/live/a/b/55`. `xtreamId` returns null because there is only one segment. `normalise` returns `Play?u=http://host/live/a/b/55`, with its case intact and without the token.

The wrong numbers matter beyond this object. Live, movie and episode entries each get their id through an `Allocator` from the entry URL, and the playlist URL code gives up when `xtreamId` is null. A false number therefore lets an entry pass as an Xtream item there, and whatever is then derived from it probably points at the wrong thing. Null is the honest answer for such an entry, and the hashed id is the intended fallback.

I could simply add `?` and `#` to the search in `path`, but that cures only the first example and leaves two copies of the boundary logic to drift apart again. Instead, one private function, `partsOf`, splits a URL into origin, path and query, and both callers use it. The rule for the origin lives in `originEnd`. A general URI parser from the platform is a poor fit, because playlist URLs often contain characters that strict parsers reject, and a failure there would need yet another fallback.

The scheme test relies on a simple property. In a URL with its own scheme, the first `/`, `?` or `#` is the first slash of `://`. So `originEnd` finds the first of those three characters and checks that `://` starts one position earlier. If it does not, the URL has no scheme and the origin is empty. The host then ends at the next of the three characters, searched from two positions further on, which is the same starting point that `normalise` uses today.

For URLs that do begin with a scheme, `normalise` has to produce exactly the string it produces now, because hashed ids may well be remembered between refreshes. The origin is still lowercased, the path is copied as it stands, and parameters keep their order. A URL without a query gets an empty `query`, whose single empty piece is filtered out, so no stray `?` appears. Credentials written before the host are still lowercased along with it. That is arguably wrong, but changing it would renumber entries that are read consistently today, so I leave it alone.

The cost is that some hashed ids do change: those of scheme-less URLs with an address embedded later on. If such a URL also carries a rotating token, its id already fails to hold between refreshes, so little is lost. An address embedded in the path is affected too. `relay/http://host/a/b/9` is treated today as if its path were only `/a/b/9`. Afterwards the whole string is the path, with six segments, and none of the `xtreamKinds` precedes the last three, so it should fall back to the hash.

Whitespace needs a little care. `normalise` drops the fragment and trims before it splits, and `path` does neither step in advance. I keep that difference by leaving the trimming in `normalise` and letting `partsOf` work on the string it is given. `partsOf` must therefore stop at `#` by itself, and it must not treat a `?` inside a fragment as the start of a query. Building three small strings per URL is a modest cost for a playlist import.

Tests should pin the two example URLs through both `xtreamId` and `normalise`, plus a variant where the embedded address follows a `#`. They should also check that `Play?token=x1&u=http://host/a` and the same URL with another token give equal `hashed` values. On the unchanged side, `http://host/live/a/b/55.ts?next=http://other/movie/c/d/9` must still give 55, and `HTTP://Host/A?token=1&b=2` must still normalise to `http://host/A?b=2`. A bare `http://host` and a scheme-less `a/b/7` cover the two ends of `originEnd`.

@@ -4,7 +4,8 @@
  * Playlist identifiers as Longs.
  *
  *  - **xtreamId(url)** — an Xtream item URL, `…/{live|movie|series}/user/pass/ID`, whose final
- *    segment is the numeric item id, takes the id itself.
+ *    path segment is the numeric item id, takes the id itself. Only the url's own path counts,
+ *    never an address carried in its query or fragment.
  *  - **hashed(url)** — everything else takes the low 62 bits of the normalised URL's FNV-1a,
  *    with bit 62 ([HASHED]) set.
  *  - **Allocator** — every id assignment goes through this, folding collisions upward one at
@@ -15,16 +16,24 @@
   private const val FNV_PRIME = 0x100000001b3L
   private const val MASK = 0x3fffffffffffffffL
   const val HASHED = 0x4000000000000000L
+  private const val SCHEME_MARK = "://"
 
   /** Query parameters dropped before hashing an entry url. */
   private val volatileKeys = setOf(
     "token", "auth", "", "signature", "expires", "", "", "hash", "wmsauthsign",
   )
 
-  /** The stable xtream id, or null when [url] doesn't have the Xtream item shape. Tails longer
-   *  than 18 digits are left to [hashed]. */
+  /** The characters that end the host of a url with a scheme. */
+  private val hostEnds = charArrayOf('/', '?', '#')
+
+  /** The characters that end the path. */
+  private val pathEnds = charArrayOf('?', '#')
+
+  /** The stable xtream id, or null when the path of [url] doesn't have the Xtream item shape.
+   *  The query and fragment are never searched for one. Tails longer than 18 digits are left
+   *  to [hashed]. */
   fun xtreamId(url: String): Long? {
-    val segments = path(url).split('/').filter(String::isNotEmpty)
+    val segments = partsOf(url).path.split('/').filter(String::isNotEmpty)
     if (segments.size < 3) return null
     val tail = segments.last()
     val dot = tail.indexOf('.')
@@ -43,25 +52,37 @@
   /** FNV-1a of the normalised url, folded into the hashed range. */
   fun hashed(url: String): Long = (fnv1a64(normalise(url)) and MASK) or HASHED
 
-  /** The path from after the host up to (excluding) the query/fragment; empty when a url with
-   *  a scheme has no path. */
-  private fun path(url: String): String {
-    val authority = url.indexOf("://").let { if (it < 0) 0 else url.indexOf('/', it + 3).let { i -> if (i < 0) return "" else i } }
-    val end = url.indexOfAny(charArrayOf('?', '#'), authority).let { if (it < 0) url.length else it }
-    return url.substring(authority, end)
+  /** Splits [url] into its origin, path and query. The one place that decides where each of
+   *  them begins, so [xtreamId] and [normalise] can't read the same url differently. */
+  private fun partsOf(url: String): UrlParts {
+    val pathStart = originEnd(url)
+    val pathEnd = url.indexOfAny(pathEnds, pathStart).let { if (it < 0) url.length else it }
+    val hasQuery = pathEnd < url.length && url[pathEnd] == '?'
+    return UrlParts(
+      origin = url.substring(0, pathStart),
+      path = url.substring(pathStart, pathEnd),
+      query = if (hasQuery) url.substring(pathEnd + 1).substringBefore('#') else "",
+    )
+  }
+
+  /** The index just past the scheme + host of [url], or 0 when it has no scheme of its own.
+   *
+   *  In a url with a scheme the first of [hostEnds] is the first slash of `://`. Any `://`
+   *  further on belongs to an address embedded in the path, query or fragment. */
+  private fun originEnd(url: String): Int {
+    val first = url.indexOfAny(hostEnds)
+    if (first < 1 || !url.startsWith(SCHEME_MARK, first - 1)) return 0
+    val end = url.indexOfAny(hostEnds, first + 2)
+    return if (end < 0) url.length else end
   }
 
   /** Drops the fragment, lowercases scheme + host, and keeps every query parameter whose
-   *  name isn't in [volatileKeys], in their original order. */
+   *  name isn't in [volatileKeys], in their original order. A url without a scheme of its own
+   *  has nothing lowercased. */
   fun normalise(url: String): String {
-    val clean = url.substringBefore('#').trim()
-    val authority = clean.indexOf("://").let { if (it < 0) 0 else clean.indexOfAny(charArrayOf('/', '?', '#'), it + 3).let { i -> if (i < 0) clean.length else i } }
-    val host = clean.substring(0, authority).lowercase()
-    val rest = clean.substring(authority)
-    val q = rest.indexOf('?')
-    if (q < 0) return host + rest
-    val kept = rest.substring(q + 1).split('&').filter { it.isNotEmpty() && it.substringBefore('=').lowercase() !in volatileKeys }
-    return host + rest.substring(0, q) + if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+    val parts = partsOf(url.substringBefore('#').trim())
+    val kept = parts.query.split('&').filter { it.isNotEmpty() && it.substringBefore('=').lowercase() !in volatileKeys }
+    return parts.origin.lowercase() + parts.path + if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
   }
 
   /** Assigns ids that are stable per url and unique within one batch: the xtream id when it
@@ -117,6 +138,16 @@
 
   private val xtreamKinds = setOf("live", "movie", "series")
 
+  /** A url without its fragment, as split by [partsOf]. */
+  private class UrlParts(
+    /** Scheme + host, such as `http://host:80`; empty for a url without a scheme. */
+    val origin: String,
+    /** Everything from the end of the origin up to the query or fragment; may be empty. */
+    val path: String,
+    /** The text after the `?`; empty when there is no query. */
+    val query: String,
+  )
+
   /** FNV-1a, 64-bit, over the UTF-8 bytes of [s]. */
   fun fnv1a64(s: String): Long {
     var h = FNV_OFFSET
